Margins dragged or centred on the resize screen are lost when the system recreates it, for example on rotation: the box jumps back to the caller's starting values. Adjustments still in progress should survive recreation, so that Done returns what the user actually set.

When the activity is created, its starting percents are read from the launching intent, with the `AppSettings` values as fallback, and `savedInstanceState` plays no part in that choice. The current insets live only in `box` until a result is returned. If Android destroys and recreates the screen before that, the new instance reads the same intent again and the user's work is gone. `SettingsActivity` and `SettingsActivityNew` both launch this screen with an intent, so both are affected wherever recreation is possible; whether the manifest rules out rotation still has to be checked, but recreation after process death remains a case either way.

I want to save percents rather than pixels, because the box can have a different size after rotation and a pixel inset would then mean a different margin. The four existing extra names can serve as state keys, so restoring amounts to laying the saved bundle over a copy of the launching intent and letting the existing `getIntExtra` calls run as they do. Working on a copy leaves the activity's own intent alone. I also write the values straight into `outState` and leave the percent fields untouched: state is saved when the screen merely goes to the background too, and the user may carry on with the same instance afterwards.

Suppose the caller passes 10 for the left edge and the user drags it to 45 pixels on a box 600 wide. After recreation the present code starts again at 10, and Done with no further drag returns 10. With the new code the saved value is 7.5 rounded to 8, so the screen resumes at 8 and Done returns 8. On a first launch `savedInstanceState` is null, and the caller's 10 is used as before.

State can also be saved before the box has been laid out, when its insets mean nothing yet; in that case the percent fields themselves are saved, so two recreations in quick succession lose nothing. Turning an inset back into a percent could shift an edge nobody touched, but truncation to whole pixels costs less than one pixel, which rounding recovers on any side of 200 pixels or more. A test should move one edge, recreate the activity and check all four result extras, then do the same with recreation before layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set four edge margins on a preview of the current wallpaper, as percents of its
  * size, and returns them to the caller. Starting percents come from the launching intent, or from
- * AppSettings when an extra is absent. After the first layout the box is sized to the screen's
+ * AppSettings when an extra is absent; a recreated screen resumes from its saved percents instead.
+ * After the first layout the box is sized to the screen's
  * proportions, and the percents become pixel insets on it. Dragging, the centering menu items and
  * Done act on those insets, and returnResult turns them back into percents in an OK result. A
  * first-run hand guide blocks touches until it is dismissed.
@@ -157,6 +158,10 @@
         ActivityKtKt.applyInsetPadding(constraintLayout, false, true, false, false, false);
 
         Intent data = getIntent();
+        if (savedInstanceState != null) {
+            // The saved percents take the place of the caller's, under the same keys.
+            data = new Intent(data).putExtras(savedInstanceState);
+        }
         // Each edge falls back to its stored setting when the caller passes no extra for it.
         percentTop = data.getIntExtra("key_percent_top", AppSettings.getRoofTopPercent());
         percentLeft = data.getIntExtra("key_percent_left", AppSettings.getWallLeftPercent());
@@ -250,6 +255,19 @@
         finish();
     }
 
+    /**
+     * Saves the margins as percents, since the box may have another size after recreation. Before
+     * the first layout the insets are not set yet, so the starting percents are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_percent_top", initialized ? toPercent(box.getDstTop(), height) : percentTop);
+        outState.putInt("key_percent_left", initialized ? toPercent(box.getDstLeft(), width) : percentLeft);
+        outState.putInt("key_percent_right", initialized ? toPercent(box.getDstRight(), width) : percentRight);
+        outState.putInt("key_percent_bottom", initialized ? toPercent(box.getDstBottom(), height) : percentBottom);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
